The image conversion handler builds its NV21 frame by concatenating the Y, V and U planes end to end. That layout is only right by accident. If the camera pads its rows, the picture comes out sheared. If the chroma planes are planar (pixel stride 1), the colours are garbage. Even in the common interleaved case, the last chroma pair is wrong.

The frame should be assembled correctly from whatever plane layout arrives: padded or unpadded rows, and interleaved or planar chroma. Plane lengths that fit no sensible layout should end in the existing empty-path result. The frame should also not be JPEG-encoded twice.

Today `handleMethod` copies each plane through `byte2Buffer` only to learn its length. It allocates `sizeY + sizeV + sizeU` bytes and lays the three arrays one after another: `imgData` first, then `imgData3`, then `imgData2`. The result is handed to `YuvImage` as NV21. NV21 expects exactly `width * height` luma bytes with no row padding, followed by `width * height / 2` bytes of interleaved V and U samples. The concatenation satisfies that only when three things hold: the Y plane has no padding, the V plane already contains the interleaved VU sequence, and the extra bytes of the U plane happen to be ignored. Everything else about the camera layout is taken on trust.

Take a 640x480 frame whose chroma planes have pixel stride 2 and row stride 640. The Y plane is 307200 bytes. The V and U planes are each 640 * 239 + 639 = 153599 bytes. The joined buffer is 614398 bytes. `YuvImage` reads the first 460800 of them: all of Y, all of the V plane, and the first byte of the U plane. If the underlying memory is VUVU, every pair is right except the final one, which pairs the last V with the first U. If the memory is UVUV, the V plane starts one byte in. Every pair is then shifted and the hue is off across the whole image.

Worse cases are easy to reach. In a planar frame of the same size, the U and V planes are 76800 bytes each. The concatenation is exactly 460800 bytes, so nothing fails. However, the decoder reads the whole V plane as if it were the first half of the VU pairs and the U plane as the rest, so the colours are meaningless. If the luma rows are padded, for example a row stride larger than 640, every row after the first starts a little further into the padding. The decoded picture is sheared diagonally, and the crop then cuts the wrong region.

The arguments carry no stride information, only the three byte arrays and `imgWidth`/`imgHeight`. So the layout has to be recovered from the lengths. A plane with row stride r, `rows` rows and `rowBytes` meaningful bytes per row has one of two lengths. It is either r * rows, when the last row is padded like the rest, or r * (rows - 1) + rowBytes, when the buffer stops right after the last meaningful byte. Camera buffers commonly come in the second shape. I will solve each form for r and accept a result only if it is an integer at least `rowBytes`. When both forms give integers, they differ only if the padding is an exact multiple of `rows - 1`, which does not happen with real alignment values. So I prefer the fully padded reading.

For chroma, the meaningful bytes per row depend on the pixel stride p. With chroma width cw = width / 2, a row spans (cw - 1) * p + 1 bytes. I will try p = 2 first, because semi-planar output is what Android cameras usually produce, and fall back to p = 1. Check the examples. With 153599 and cw = 320, p = 2 gives rowBytes 639, and (153599 - 639) / 239 = 640, an exact fit. With 76800 and p = 2, 76800 / 240 = 320 is below 639, and 76161 / 239 is not an integer. So p = 2 is rejected, and p = 1 gives 320 exactly. The one ambiguity is a planar plane padded to a row stride of at least 2 * cw - 1 bytes, which would be read as interleaved. That is about twice the useful row width, and I accept the risk.

I could instead add optional stride keys to the arguments map and trust the caller. But the caller builds the map elsewhere and sends nothing like that today, so new keys would sit unused while every current frame still went through the guessed path. Inferring from the lengths fixes the frames that arrive now, and the argument protocol stays exactly as it is.

Once the layout is known, assembly is simple and independent of memory order. Each luma row is copied with `System.arraycopy` from `row * yRowStride` to `row * width`. Each chroma sample is read as `vPlane[row * vRowStride + col * vPixelStride]`, followed by the U sample at the same position in the U plane. Because V and U are sampled separately, a VUVU and a UVUV backing buffer both give correct NV21. The plane that happens to start one byte later no longer matters. U and V layouts are inferred separately, so nothing assumes their lengths are identical. The output is always width * height + 2 * cw * ch bytes: 460800 for 640x480, matching what `YuvImage` reads.

I will put this in a static method next to `byte2Buffer`, taking the three planes and the frame size, with two small private helpers for the stride inference. The method must be static and free of activity state so it can be tested without a device frame. `byte2Buffer` stays public and unchanged, since other code may call it, even though `handleMethod` no longer needs it.

The second problem sits in the same stretch of code. After building the buffer, the handler encodes it to JPEG at quality 100 into `baos1` and never reads that stream. It then fetches the same array back with `getYuvData`, wraps it in a second `YuvImage`, and encodes again at quality 80 for decoding. The first encode is pure cost on every frame. With the new assembly, one `YuvImage` and one quality-80 encode remain. I am also correcting the comments that spoke of joining planes and of comparing against a quality-100 encoding, along with the file header.

Now the failure cases. A null plane still raises `NullPointerException`, now on `.length` instead of inside `byte2Buffer`, and it still lands in the catch. A plane length that fits no layout raises `IllegalArgumentException` with the offending length. Odd or non-positive dimensions are rejected the same way, because NV21 at half resolution needs even sizes. Both reach the existing catch, which logs and reports an empty path under `convertImageToPng`. Before, too-short buffers could reach the native encoder. Odd sizes were passed through, and the result was whatever the encoder made of them.

For callers nothing changes in shape. The method name, the argument keys and their types, the empty-string failure reporting, the rotation, the crop bounds and the save call are all as before. What callers will notice is that saved images from padded or planar frames now have the right geometry and colour. The right-and-bottom pixel of interleaved frames is also correct, and an odd-sized frame now yields an empty path.

Tests should pin down the inference directly. Cover 153599-byte chroma planes for 640x480, expecting stride 640 and pixel stride 2, and 76800-byte planes, expecting 320 and 1. Include a padded luma plane, such as 704 * 479 + 640 bytes, expecting stride 704, and a length like 100 that fits nothing, expecting the exception. An assembly test with small synthetic planes should check two things. First, a 4x2 frame with a padded Y row copies only the meaningful bytes. Second, VUVU and UVUV chroma buffers with distinct sample values produce the same V, U, V, U order in the output.

@@ -1,6 +1,7 @@
 /*
- * Builds a cropped image from camera YUV planes on a background thread. The planes are joined into
- * one NV21 buffer, encoded to JPEG, decoded, rotated 90 degrees, cropped to the requested
+ * Builds a cropped image from camera YUV planes on a background thread. The planes are assembled
+ * into one tightly packed NV21 buffer, with row padding and the chroma pixel stride inferred from
+ * the plane lengths, encoded to JPEG, decoded, rotated 90 degrees, cropped to the requested
  * rectangle and saved through FileUtils. The saved path, or an empty string on any failure, goes
  * back through MethodHandleProxy on the UI thread.
  */
@@ -58,27 +59,15 @@
                     double y = (Double) arguments.get("y");
                     double w = (Double) arguments.get("width");
                     double h = (Double) arguments.get("height");
-                    // Each size equals the length of its array, because byte2Buffer wraps the
-                    // whole array.
-                    int sizeY = byte2Buffer(imgBytes1).remaining();
-                    int sizeV = byte2Buffer(imgBytes3).remaining();
-                    int sizeU = byte2Buffer(imgBytes2).remaining();
-                    // 按 imgData、imgData3、imgData2 的顺序拼接为 NV21 数据
-                    byte[] yuvData = new byte[sizeY + sizeV + sizeU];
-                    byte2Buffer(imgBytes1).get(yuvData, 0, sizeY);
-                    byte2Buffer(imgBytes3).get(yuvData, sizeY, sizeV);
-                    byte2Buffer(imgBytes2).get(yuvData, sizeY + sizeV, sizeU);
-                    // NV21 needs at least width*height*3/2 bytes, for example 460800 bytes for
-                    // 640x480.
-                    YuvImage yuvImageOri = new YuvImage(yuvData, ImageFormat.NV21, width, height, null);
-                    ByteArrayOutputStream baos1 = new ByteArrayOutputStream();
-                    yuvImageOri.compressToJpeg(new Rect(0, 0, width, height), 100, baos1);
-
-                    yuvData = yuvImageOri.getYuvData();
+                    // imgData is Y, imgData2 is U and imgData3 is V. No strides are passed in, so
+                    // row padding and the chroma pixel stride are inferred from the plane lengths;
+                    // a length that fits no layout throws and ends in the catch.
+                    byte[] yuvData = buildNv21(imgBytes1, imgBytes2, imgBytes3, width, height);
+                    // The NV21 buffer holds exactly width*height*3/2 bytes, for example 460800
+                    // bytes for 640x480.
                     YuvImage yuvImageToBitmap = new YuvImage(yuvData, ImageFormat.NV21, width, height, null);
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // Quality 80 keeps the JPEG that is decoded below smaller than a quality-100
-                    // encoding.
+                    // The frame is encoded once; quality 80 keeps the JPEG decoded below small.
                     yuvImageToBitmap.compressToJpeg(new Rect(0, 0, width, height), 80, baos);
 
                     Bitmap bitmap = BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.size());
@@ -130,6 +119,76 @@
     }
 
     /**
+     * Assembles a tightly packed NV21 frame (width*height Y bytes, then interleaved V and U
+     * samples) from camera planes. Row padding in each plane and a chroma pixel stride of 2
+     * (semi-planar) or 1 (planar) are inferred from the plane lengths, and V and U are sampled
+     * separately, so either interleaving order in the backing memory gives correct NV21.
+     * Throws IllegalArgumentException for odd or non-positive sizes or a plane length that fits no
+     * layout, and NullPointerException for a null plane.
+     */
+    public static byte[] buildNv21(byte[] yPlane, byte[] uPlane, byte[] vPlane, int width, int height) {
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("Unsupported frame size " + width + "x" + height);
+        }
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
+        int yRowStride = inferRowStride(yPlane.length, width, height);
+        if (yRowStride < 0) {
+            throw new IllegalArgumentException("Y plane length " + yPlane.length + " does not fit "
+                    + width + "x" + height);
+        }
+        int[] vLayout = inferChromaLayout(vPlane.length, chromaWidth, chromaHeight);
+        int[] uLayout = inferChromaLayout(uPlane.length, chromaWidth, chromaHeight);
+
+        byte[] nv21 = new byte[width * height + 2 * chromaWidth * chromaHeight];
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(yPlane, row * yRowStride, nv21, row * width, width);
+        }
+        int out = width * height;
+        for (int row = 0; row < chromaHeight; row++) {
+            int vRow = row * vLayout[0];
+            int uRow = row * uLayout[0];
+            for (int col = 0; col < chromaWidth; col++) {
+                nv21[out++] = vPlane[vRow + col * vLayout[1]];
+                nv21[out++] = uPlane[uRow + col * uLayout[1]];
+            }
+        }
+        return nv21;
+    }
+
+    /**
+     * Returns {rowStride, pixelStride} for a chroma plane of chromaWidth x chromaHeight samples.
+     * A pixel stride of 2 is tried first, as semi-planar buffers are the usual camera output.
+     */
+    private static int[] inferChromaLayout(int planeSize, int chromaWidth, int chromaHeight) {
+        for (int pixelStride = 2; pixelStride >= 1; pixelStride--) {
+            int rowBytes = (chromaWidth - 1) * pixelStride + 1;
+            int rowStride = inferRowStride(planeSize, rowBytes, chromaHeight);
+            if (rowStride >= 0) {
+                return new int[]{rowStride, pixelStride};
+            }
+        }
+        throw new IllegalArgumentException("Chroma plane length " + planeSize + " does not fit "
+                + chromaWidth + "x" + chromaHeight);
+    }
+
+    /**
+     * Returns the row stride of a plane of the given rows, each needing rowBytes bytes, where the
+     * last row is either padded like the others or ends right after rowBytes. Returns -1 if
+     * neither fits.
+     */
+    private static int inferRowStride(int planeSize, int rowBytes, int rows) {
+        if (planeSize % rows == 0 && planeSize / rows >= rowBytes) {
+            return planeSize / rows;
+        }
+        if (rows > 1 && planeSize > rowBytes && (planeSize - rowBytes) % (rows - 1) == 0
+                && (planeSize - rowBytes) / (rows - 1) >= rowBytes) {
+            return (planeSize - rowBytes) / (rows - 1);
+        }
+        return -1;
+    }
+
+    /**
      * Rotates 90 degrees with filtering into a new bitmap, then recycles the source, so callers
      * must not use originImage afterwards.
      */
